The impact flash always comes out the same: one fixed bluish white, 55% peak coverage, and eight ticks long. Gear effects and cutscenes that want a softer, longer or tinted flash have no way to ask for one. Also, any new flash simply restarts the current one. Once flashes differ in strength, that would let a faint flash cut a bright one short. Callers should be able to request their own tint, strength and length. A weaker request must not dim a flash that is still brighter. The existing no-argument call must keep producing exactly today's flash.

Right now the flash's state is a single start time. Everything else is fixed in constants. `draw` works out the age from the level game time plus the partial tick and fades linearly from `PEAK` over `TICKS`. It fills the screen with a hardcoded `0x00F4FAFF` tint. `flash()` just overwrites `start`. Its own comment says that a repeat call restarts from full strength because only the start time is kept. So the look of the flash cannot vary per caller, and the restart rule only makes sense because every flash is identical.

I want the running flash to carry its own length, peak and tint in static fields next to `start`. A new `flash(int rgb, float strength, int length)` sets those fields. `flash()` then just forwards the existing defaults to it. I keep `TICKS` and `PEAK` under their current names and visibility, since `TICKS` is package-private and something else in the package may read it. I also pull the tint out into a `COLOR` constant so the default path stays bit-for-bit the same. Cutscene code and gear code both call `flash()` today, cutscene code also calls `draw` from an overlay, and none of those lines need to change.

One option is a separate flash class per effect, each with its own state. I reject that because they would all paint the same full-screen layer and fight over it. A single slot with a clear rule for overwriting it is simpler. The rule I pick is that a new flash is ignored only if the running flash's current coverage is strictly greater than the new peak. Since the comparison is strict, a default flash that arrives during another default flash still restarts it, just as it does now. A strong cutscene flash, on the other hand, survives a gear flash that fires in the middle of it.

To compare coverages, I factor the fade into a private `coverage(long now, float partialTick)` helper. `flash` and `draw` both use it, so they cannot disagree about the curve. It returns zero when `start` is `Long.MIN_VALUE`. It checks that before subtracting, because `now - Long.MIN_VALUE` would overflow. It also returns zero for a negative age or an age at or past the flash's own `ticks`. Otherwise it returns `peak * (1.0F - age / ticks)`. `draw` multiplies that by 255 and rounds, which is the same float arithmetic as today's single expression, so the default alphas are unchanged. `flash` calls the helper with a partial tick of zero, so the comparison works at tick resolution, which is enough for deciding whether to overwrite.

Edge cases: the config check and the null-level check move into the new method unchanged. A length of zero or less would divide by zero in the fade, so such a request is ignored. Strength is written as `!(strength > 0.0F)` so that NaN is ignored too, not stored. Strength is capped at 1.0, so alpha tops out at 255. `255 << 24` is negative as an int, but that is still the right ARGB value for `fill`. The tint is masked to 24 bits so a caller passing alpha bits cannot corrupt the computed alpha. `clear()` only needs to reset `start`, because the next flash always overwrites the other fields. The `alpha > 2` cut-off stays, but I rewrite its comment so it no longer claims an age near 7.9, which only holds for the default length.

Take some values. Today, a `flash()` at age 0 draws alpha round(0.55·255) = 140, and at age 4 it draws 70. The new code gives the same numbers, because the default peak and length are the same. Now take a custom flash with strength 0.9 and length 20. At age 4 its coverage is 0.9·0.8 = 0.72, which would draw alpha round(183.6) = 184. A `flash()` called at that point compares 0.72 > 0.55 and leaves it running. Today the same call would drop the screen to 140 and restart an eight-tick fade.

A test should check several things. The default path should give 140 and 70 at ages 0 and 4. A repeated default flash should still restart. A weaker request during a brighter flash should be ignored, and a stronger one should take over. Length 0 and NaN strength should do nothing. A tint with alpha bits set should not change the drawn alpha.

@@ -11,30 +11,61 @@
  */
 public final class DivideFlash {
 
-    /** Flash length in game ticks. */
+    /** Default flash length in game ticks. */
     static final int TICKS = 8;
-    /** Peak white coverage at the moment of impact. */
+    /** Default peak white coverage at the moment of impact. */
     private static final float PEAK = 0.55F;
+    /** Default tint (0xRRGGBB): a cold, faintly blue white. */
+    private static final int COLOR = 0xF4FAFF;
 
     /** Absolute game time the flash started, or {@link Long#MIN_VALUE} when idle. */
     private static long start = Long.MIN_VALUE;
+    /** Length in game ticks, peak coverage and RGB tint of the running flash. */
+    private static int ticks = TICKS;
+    private static float peak = PEAK;
+    private static int color = COLOR;
 
     private DivideFlash() {
     }
 
     /** Starts (or restarts) the flash from the current client level time, unless gear effects are off. */
     public static void flash() {
+        flash(COLOR, PEAK, TICKS);
+    }
+
+    /**
+     * Starts a flash with its own tint (0xRRGGBB), peak coverage (capped at 1) and length in game
+     * ticks, unless gear effects are off. A running flash that is still brighter than the new
+     * peak is left alone, so a weak flash cannot cut a strong one short; otherwise it restarts.
+     */
+    public static void flash(int rgb, float strength, int length) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && DxDClientConfig.gearEffects() != DxDClientConfig.GearEffects.OFF) {
-            // Calling again while a flash is running restarts it from full strength, because only
-            // the start time is kept.
-            start = mc.level.getGameTime();
-        }
+        if (mc.level == null || DxDClientConfig.gearEffects() == DxDClientConfig.GearEffects.OFF) return;
+        if (length <= 0 || !(strength > 0.0F)) return;
+        long now = mc.level.getGameTime();
+        float capped = Math.min(strength, 1.0F);
+        if (coverage(now, 0.0F) > capped) return;
+        start = now;
+        ticks = length;
+        peak = capped;
+        color = rgb & 0x00FFFFFF;
     }
 
     /** Drops any in-flight flash. */
     public static void clear() {
         start = Long.MIN_VALUE;
+    }
+
+    /** Coverage (0 up to the peak) of the current flash at the given level time, or 0 when none shows. */
+    private static float coverage(long now, float partialTick) {
+        if (start == Long.MIN_VALUE) return 0.0F;
+        float age = (now - start) + partialTick;
+        // A negative age means the level time is behind the recorded start. Ages past the flash
+        // length show nothing, but start stays set until flash() or clear().
+        if (age < 0 || age >= ticks) return 0.0F;
+        // Linear fade from the peak: the default flash gives round(0.55·255) = 140 at age 0 and
+        // 70 at age 4.
+        return peak * (1.0F - age / ticks);
     }
 
     /** Draws the fading flash unless the HUD is hidden. */
@@ -47,18 +78,14 @@
     public static void draw(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (start == Long.MIN_VALUE || mc.level == null) return;
-        // The partial tick makes the fade move smoothly between game ticks instead of in eight
+        // The partial tick makes the fade move smoothly between game ticks instead of in whole
         // steps.
-        float age = (mc.level.getGameTime() - start) + deltaTracker.getGameTimeDeltaPartialTick(false);
-        // A negative age means the level time is behind the recorded start. Ages past TICKS draw
-        // nothing, but start stays set until flash() or clear().
-        if (age < 0 || age >= TICKS) return;
-        // Linear fade from PEAK: age 0 gives round(0.55·255) = 140, and age 4 gives 70.
-        int alpha = Math.round(PEAK * (1.0F - age / TICKS) * 255.0F);
-        // The last sliver of the fade (alpha 0 to 2, from about age 7.9) is skipped rather than
-        // drawing an almost invisible fill.
+        float cover = coverage(mc.level.getGameTime(), deltaTracker.getGameTimeDeltaPartialTick(false));
+        int alpha = Math.round(cover * 255.0F);
+        // The last sliver of the fade (alpha 0 to 2) is skipped rather than drawing an almost
+        // invisible fill.
         if (alpha > 2) {
-            graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | 0x00F4FAFF);
+            graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | color);
         }
     }
 }
